When playback fails, the error message goes into the track title, but the next stopped state blanks it, and so can now-playing text that arrives while the player is stopped. A failure is likely to end in a stop, so the listener may see an empty title and never learn what went wrong. An error message should stay in the title through a stop, and through empty or stopped-player track text. It should give way once a track is being prepared, plays, or is named while the player is not stopped. With no error, titles should behave as today.

The title on this screen has several writers inside one receiver, and none of them knows about the others. The error branch passes its message to activity.setTrackTitle and remembers nothing. The Stopped case and the now-playing branch then decide what the title should be from the player state and the no-track string alone. Neither can tell that the text they are about to replace is an error the listener has not yet read.

Take an error broadcast carrying "Connection lost" followed by a state broadcast of Stopped. Under the present lines the title becomes "Connection lost". The Stopped case then resets progress, sets the buttons to not playing and, provided statusText is not null and does not equal the no-track string, sets the title to an empty string. The message survives only for the gap between the two broadcasts. I expect the service to send Stopped soon after an error, though the order and timing have to be checked there.

The now-playing branch can do the same damage by two routes. Null or empty text puts the no-track string over the message. Real text arriving while the service reports Stopped is blanked, so a track name such as "Track 1" ends up as an empty title. Whichever of these follows the error, the explanation is gone, and the listener is left with a play button and no reason for the silence.

What is missing is a small piece of state: whether the title is currently owed to an error. I keep it in the receiver, as a private field holding the message, null when the title is free to follow the player. The receiver is where errors arrive and where the overwriting happens, so nothing outside has to learn about it. The field lives as long as the receiver object, so a new receiver starts with nothing held, which is reasonable for a transient message.

I could instead compare the title with the last error text, much as the present code compares statusText with the no-track string. I don't want to lean on that. The comparison calls equals directly on statusText, and if that field is a view and not a string it can never match. Its type has to be checked elsewhere. I keep the existing condition exactly as it behaves, moved into one helper because both the stop path and the text path use it, and I don't make the new rule depend on it.

Ignoring the Stopped state for a fixed time after an error is another option, and a worse one. A timeout would either cut the message off too early or leave a stale title after the listener has moved on. The player's own events already say when the message stops being relevant, so they should decide when it goes.

The natural release point is Preparing. The present code already sets the title from the service's now-playing text there, if the service reference is set. That step becomes a shared helper which also drops the held error. If audioService is null, the title is not rewritten, as today, but the hold still ends, so the next stop is free to clear it.

Playing needs more thought, because today it never touches the title. If an error turns out not to be fatal and playback carries on, a held message would sit over a playing track. So when an error is held, Playing calls the same helper and puts the track text back. When nothing is held it leaves the title alone, so an ordinary resume after a pause behaves exactly as it does now. Paused does not release the message, since pausing says nothing about whether the failure is over.

For now-playing text the rule is that only evidence of a live track may replace an error. If the text is null or empty, or the player is stopped, the message stays and the broadcast changes nothing. If the text is real and the player is not known to be stopped, the hold ends and the text is shown. A null audioService counts as not stopped, which matches the present lines: there, non-empty text is shown unchanged when the service is absent.

Running the earlier example through the new lines, "Connection lost" goes to the title and into the field. Stopped still resets progress, updates the buttons and stops the blink, but the title call is skipped because the field is not null. If empty text arrives next, it returns early and the title still reads "Connection lost". Then Preparing with a now-playing text of "Track 2" clears the field and sets the title to "Track 2". A later stop blanks that title under the same condition as before.

With nothing held, the outcomes have to match what exists now. Empty text still gives the no-track string. Non-empty text while stopped still turns into an empty title when statusText is set and differs from that string, and otherwise is shown as it came. One small difference is that the player state is now read whether or not the text is empty, so getPlayerState is also called for empty text. It is probably a plain getter, so I accept that for simpler code.

The error branch has its own edges. A missing message still leaves the title alone, and it leaves any earlier hold alone too, so an error without details cannot wipe out one with details. An empty message still sets an empty title as today, but I don't hold it, because protecting a blank title helps nobody and would suppress the no-track text. A second real message simply replaces the first in both the title and the field.

One risk remains: the activity probably sets the title from other places as well, and the receiver would not know. In that case a stop during a hold could leave such a title in place where it is blanked now. The hold ends at the next prepared or playing track, so the effect is short-lived, and I prefer it to making the activity report every title change. It is still worth checking who else calls setTrackTitle.

Tests should pin down the sequences, not single broadcasts. Error then Stopped keeps the message, as does error, Stopped, then empty text, and so does error followed by a track name while stopped. Error then Preparing shows the track text, and the stop after that clears it. Error then Playing restores the track text, while Playing with no error makes no title call at all. Two more cases guard the edges: an empty error message followed by empty text ends at the no-track string, and a null message leaves an earlier error held.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the audio service's playback broadcasts onto the Audio95496 screen. Play state drives
  * the play/pause buttons, the time blink and the seek bar, and position updates move the seek bar
- * and time text. Now-playing text and error messages go to the track title. Every broadcast is
- * ignored unless activity.isPlayingPlaylist() is true.
+ * and time text. Now-playing text and error messages go to the track title, where an error message
+ * stays through a stop until a track is active again. Every broadcast is ignored unless
+ * activity.isPlayingPlaylist() is true.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -21,6 +22,13 @@
      * is checked for null before use.
      */
     final Audio95496 activity;
+
+    /**
+     * The error message the title has to keep showing, or null when the title is free to follow the
+     * player. It is dropped once a track is prepared, plays, or is named while the player is not
+     * stopped.
+     */
+    private String heldError;
     
     public Audio95496$AudioServiceReceiver(final Audio95496 activity)
     {
@@ -47,10 +55,7 @@
                     // A track being prepared counts as playing for the buttons, and the seek bar
                     // and time restart at zero.
                     case Preparing:
-                        if (activity.audioService != null)
-                        {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
+                        showCurrentTrack();
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlink();
                         if (activity.seekBar != null)
@@ -60,21 +65,21 @@
                         activity.setCurrentTime("0:00");
                         break;
                     case Stopped:
-                        // Stopping clears the title unless statusText already equals the no-track
-                        // string, so that placeholder stays visible.
                         activity.resetProgress();
                         activity.updatePlayPauseButtons(false);
                         activity.stopTimeBlink();
-                        if (activity.statusText != null)
+                        // A stop often follows an error, so a held message outlives it.
+                        if (heldError == null && canBlankTitle())
                         {
-                            String noTrackName = activity.getString(R.string.no_track);
-                            if (!activity.statusText.equals(noTrackName))
-                            {
-                                activity.setTrackTitle("");
-                            }
+                            activity.setTrackTitle("");
                         }
                         break;
                     case Playing:
+                        // Playback went on after an error, so the track text takes the title back.
+                        if (heldError != null)
+                        {
+                            showCurrentTrack();
+                        }
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlink();
@@ -108,26 +113,7 @@
             }
             else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String msg = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text shows the no-track string. Otherwise, if the player is
-                // stopped and the title is not already that string, the text is blanked; for
-                // example, a stopped player receiving a track name shows an empty title.
-                if (msg == null || msg.length() == 0)
-                {
-                    msg = activity.getString(R.string.no_track);
-                }
-                else if (activity.audioService != null)
-                {
-                    if (activity.audioService.getPlayerState() == PlayerState.Stopped)
-                    {
-                        if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        {
-                            msg = "";
-                        }
-                    }
-                }
-                activity.setTrackTitle(msg);
+                showNowPlayingText(intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT"));
             }
             else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action))
             {
@@ -138,12 +124,69 @@
             else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
-                // Without a message the current title is kept.
+                // Without a message the current title is kept, and so is any error held earlier. An
+                // empty message is shown but not held.
                 if (errorMessage != null)
                 {
+                    heldError = errorMessage.length() > 0 ? errorMessage : null;
                     activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Drops any held error and, if the service is there to supply it, shows the current track text.
+     */
+    private void showCurrentTrack()
+    {
+        heldError = null;
+        if (activity.audioService != null)
+        {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Shows the text of a now-playing broadcast. A held error only gives way to real text from a
+     * player that is not stopped.
+     */
+    private void showNowPlayingText(String msg)
+    {
+        final boolean missing = msg == null || msg.length() == 0;
+        final boolean stopped = activity.audioService != null &&
+                activity.audioService.getPlayerState() == PlayerState.Stopped;
+
+        if (heldError != null)
+        {
+            if (missing || stopped)
+            {
+                return;
+            }
+            heldError = null;
+        }
+
+        // Missing or empty text shows the no-track string. Otherwise, if the player is stopped and
+        // the title is not already that string, the text is blanked; for example, a stopped player
+        // receiving a track name shows an empty title.
+        if (missing)
+        {
+            msg = activity.getString(R.string.no_track);
+        }
+        else if (stopped && canBlankTitle())
+        {
+            msg = "";
+        }
+        activity.setTrackTitle(msg);
+    }
+
+    /**
+     * The title may be blanked unless statusText already equals the no-track string, so that
+     * placeholder stays visible.
+     */
+    private boolean canBlankTitle()
+    {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
